Connecting an accessory and then starting a transaction from just an amount and a currency takes two separate calls today, and each caller has to nest the second inside the first one's success callback. Offer this sequence as a single operation. A connection failure and a start failure must stay distinguishable, nothing may start if connecting fails, and existing implementers must keep working untouched.

The interface describes connecting and starting as independent steps. connectAccessory takes an accessory, a Runnable for success and a failure listener typed by Accessory, and that is where its responsibility ends. Whoever wants a transaction started on a freshly connected accessory has to write the start call inside that Runnable. The ordering rule, that starting waits for a successful connection, therefore lives in each caller. It is easy to get wrong: two consecutive calls compile just as well, but the second does not wait for the first to report success.

I want the sequence expressed once, next to the steps it is made of. The workflows for offline ICC charges and quick-chip refunds already use both connectAccessory and startTransactionWithAmount, so the variant with an amount and a currency is the one worth combining. TransactionDisplayPresenter implements this interface, and another interface extends it, so a new abstract method would force changes elsewhere. A default method avoids that, and because it calls the two single steps on the same object, any implementer's own versions of them are used. Lambdas and method references are already passed to these operations, so the language level allows it.

The failure side needs care. Connecting reports failure through a listener of Accessory, while starting reports through a listener of TransactionStatusDetailsCodes. Merging them into one would mean translating an accessory failure into a status code, and I have no honest basis for choosing that code. I therefore take two listeners, named for the step they belong to, and hand each one on unchanged. The caller can then tell which half failed without inspecting anything.

Take an amount of 12.50 in euros. With the present interface, a caller that only calls connectAccessory gets its Runnable run on success and no transaction is started unless that Runnable does it. With the combined operation, a successful connection leads to startTransactionWithAmount with the same accessory, type, 12.50 and euros, and the caller's onSuccess is handed to that start, so connecting alone never triggers it. If the connection fails instead, the implementer reports to onConnectFailure, the Runnable is not run, and neither the start nor onStartFailure comes into play. This relies on implementers running the success Runnable only on success, which is what the parameter promises but probably deserves a glance in the presenter.

The operation does not disconnect or cancel anything when the start fails after a good connection; the caller decides that, as it does now, and the comment should say so. The file's opening comment also needs a sentence, since it describes only single steps. A test can use a small recording implementation and pin down three things: no start before the connection succeeds, arguments passed through unaltered, and each listener reaching only its own step. Existing workflows keep their present calls, and moving any of them over is a separate decision, because their order of steps has to be checked first.

@@ -2,6 +2,8 @@
  * Declares the accessory-side steps of a card transaction: connecting, starting with or without an
  * amount, stepping, submitting a PIN, finishing and cancelling. Most methods report success
  * through a Runnable, and some also take a failure listener typed by transaction status code.
+ * Connecting and then starting with an amount is also available as one combined operation, which is
+ * built from the single steps, so implementers do not have to supply it.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -79,6 +81,32 @@
             final GenericOperationFailureListener<Accessory> onFailure);
 
     /**
+     * Connects the accessory and, only once that has succeeded, starts a transaction using an
+     * amount and a currency. onSuccess belongs to the start, not to the connection. A failed
+     * connection is reported to onConnectFailure and nothing is started; a failed start is reported
+     * to onStartFailure, and the accessory is left as it is for the caller to deal with.
+     */
+    default void connectAndStartTransactionWithAmount(
+            final PaymentAccessory paymentAccessory,
+            final TransactionType type,
+            final Runnable onSuccess,
+            final BigDecimal amount,
+            final Currency currency,
+            final GenericOperationFailureListener<Accessory> onConnectFailure,
+            final GenericOperationFailureListener<TransactionStatusDetailsCodes> onStartFailure) {
+        connectAccessory(
+                paymentAccessory,
+                () -> startTransactionWithAmount(
+                        paymentAccessory,
+                        type,
+                        onSuccess,
+                        amount,
+                        currency,
+                        onStartFailure),
+                onConnectFailure);
+    }
+
+    /**
      * Finishes the given transaction, with separate success and failure callbacks.
      */
     void finishTransaction(
